The two list-sync methods in the cache table, updateTopicList and updateCategoryList, return nothing. After handing over a freshly parsed list, a caller cannot tell whether the local cache changed at all. It cannot tell whether rows were rewritten, new ones were inserted, or everything already matched.

Both methods should report how many category rows they actually saved. Updated and inserted rows count; matched rows that were left untouched do not. A caller can then skip refreshes or notifications when the cache is already current. Existing calls that ignore the result must keep working unchanged.

Both list methods follow the same pattern. They load the cached child categories under a parent id and copy the incoming list into tempList. They walk that copy, and for each cached row whose child id matches an incoming item they either rewrite it, when a compared field differs, or leave it alone. In both cases the item is removed from tempList. Whatever is left is inserted as new rows. The information about what happened exists inside the loops: every call to saveCategory is a real write, with true for a rewritten row and false for a new one. None of it escapes, because both methods are declared void.

That leaves parsers such as the sticker pack parser and the category parser with no way to know whether a sync did anything. They can only assume the cache changed, or read it back and compare, which repeats the work the method just did. A count of written rows is the natural signal, and it costs almost nothing to produce.

I want a count rather than a boolean. Callers that only care whether anything changed can compare against zero. A count also separates one renamed topic from a whole new batch, which could matter for how loudly a caller reacts. I considered returning the new or changed SolidCategory objects instead. That would make every call build a second collection that nearly every caller discards, and the rows are already persisted, so a caller that wants them can load them again. An int keeps the surface small.

The count goes up at exactly the points where saveCategory is called, and nowhere else. In updateTopicList that means once after the rewrite inside the field-comparison branch and once per row in the insert loop. A cached row whose name, author, icon and banner all equal the incoming topic is still removed from tempList, but it is not saved, so it is not counted. That is the distinction a caller wants: matched-but-unchanged means the cache was already current. updateCategoryList works the same way, except its comparison only looks at the child name, so a name-equal match counts as zero.

The early exits have to return something. updateTopicList returns before any repository read when topicList is empty, and it now returns 0 there. I keep the existing comment and add that it reports 0. updateCategoryList does nothing for a null category, a null list or an empty list. I declare the counter before its guarding if and return it after the block, so all three cases fall through to a 0 without reshaping the method. The comment about that guard gets the same small addition.

Here is a concrete example for updateTopicList. Say the cache under parent 7 holds child 1 named "A" and child 2 named "B", and every other field matches. An incoming list of topic 1 "A", topic 2 "B2" and topic 3 "C" leaves row 1 untouched and removes it. Row 2 is rewritten with one true save and removed. Topic 3 survives and gets one false save. Today the method returns nothing; with the change it returns 2. Calling it again with the same list finds all three topics cached and equal, so there are no saves and it returns 0.

For updateCategoryList, the same cache and an incoming CategoryInfo list of ids 1 "A" and 2 "B" returns 0. Ids 1 "A", 2 "B" and 4 "D" returns 1, from the single insert for id 4. A null category returns 0 with no repository access, as today.

Callers stay source compatible. Kotlin and Java call sites that use either method as a statement simply ignore the int. The sticker pack parser calls updateTopicList(context, typeId, list) that way, and the category parser calls updateCategoryList the same way. Nothing a caller passes changes meaning. The order of saves, the fields copied, the true and false flags and the timestamps are all exactly as before, because the counter only rides alongside the existing calls.

I leave updateClassify out of this. It syncs a single name, and its callers invoke it once per entry, often several times in a row for different parents. A per-call signal there is a separate question, and widening it is easy later if a caller needs it. The material methods, cacheSticker and cacheTemplate, insert unconditionally, so a count would always be one and tell nobody anything.

There is one subtle point about the loop. If two cached rows shared a child id, the second topicIt.remove() for the same item would fail, and that is unchanged. The count cannot make it worse, because it only increments after a successful save. Duplicates within the incoming list are also untouched. If the cache lacks an id that appears twice in the list, both copies are inserted today and both would be counted, which is an honest report of what was written.

I also document the return value in a short comment above each method. I spell out that "written" means saved through the repository, covering rewritten and inserted rows, and that zero means the cache already matched. A test should pin down four things. A brand-new list returns its size. An identical second call returns 0. A list with one changed and one new item returns 2. For updateCategoryList, a change only to fields it never compares still returns 0, and a null category returns 0.

@@ -34,14 +34,23 @@
    */
   public static final CacheTable INSTANCE = new CacheTable();
 
-  @WorkerThread
-  public final void updateTopicList(Context context, int categoryId, ArrayList<StickerClassify> topicList) {
+  /**
+   * Syncs the cached child categories under categoryId with topicList and returns how many rows
+   * were written through the repository, counting both rewritten cached rows and newly inserted
+   * ones. A topic that matches a cached row field for field is not counted, so 0 means the cache
+   * already agreed with topicList.
+   */
+  @WorkerThread
+  public final int updateTopicList(Context context, int categoryId, ArrayList<StickerClassify> topicList) {
     Preconditions2.checkParameterNotNull(context, "context");
     Preconditions2.checkParameterNotNull(topicList, "topicList");
-    // An empty list returns before any repository read, so nothing is loaded, updated or inserted.
+    // An empty list returns before any repository read, so nothing is loaded, updated or inserted,
+    // and 0 rows are reported.
     if (topicList.isEmpty()) {
-      return;
-    }
+      return 0;
+    }
+    // Incremented once per saveCategory call, for updates and inserts alike.
+    int written = 0;
     // Working copy, so matched items can be removed while the caller's topicList is left alone;
     // whatever survives the loop below is what gets inserted.
     ArrayList tempList = new ArrayList();
@@ -74,6 +83,7 @@
             script.setTime(System.currentTimeMillis());
             // Existing rows are saved with true, while new rows below are saved with false.
             repository.saveCategory(context, script, true);
+            written++;
           }
           // already cached topics are dropped, only new ones get inserted below
           topicIt.remove();
@@ -93,15 +103,25 @@
       newCategory.setParentId(categoryId2);
       newCategory.setTime(System.currentTimeMillis());
       repository.saveCategory(context, newCategory, false);
-    }
-
-  }
-
-  @WorkerThread
-  public final void updateCategoryList(Context context, Integer category, ArrayList<CategoryInfo> topicList) {
-    Preconditions2.checkParameterNotNull(context, "context");
-    // A null category, null list or empty list does nothing, whereas updateTopicList puts its list
-    // through a precondition check instead.
+      written++;
+    }
+
+    return written;
+  }
+
+  /**
+   * Syncs the cached child categories under category with topicList and returns how many rows
+   * were written through the repository, counting both renamed cached rows and newly inserted
+   * ones. Only names are compared, so a matched row with an equal name is not counted, and 0 means
+   * the cache already agreed with topicList.
+   */
+  @WorkerThread
+  public final int updateCategoryList(Context context, Integer category, ArrayList<CategoryInfo> topicList) {
+    Preconditions2.checkParameterNotNull(context, "context");
+    // Incremented once per saveCategory call, for updates and inserts alike.
+    int written = 0;
+    // A null category, null list or empty list does nothing and reports 0, whereas updateTopicList
+    // puts its list through a precondition check instead.
     if (category != null && topicList != null && !topicList.isEmpty()) {
       int categoryId = category;
       Iterable categories = SolidMaterialRepository.INSTANCE.getCategories(context, categoryId);
@@ -123,6 +143,7 @@
               script.setParentId(categoryId);
               script.setTime(System.currentTimeMillis());
               SolidMaterialRepository.INSTANCE.saveCategory(context, script, true);
+              written++;
             }
             topicIt.remove();
           }
@@ -138,8 +159,10 @@
         newCategory.setParentId(categoryId);
         newCategory.setTime(System.currentTimeMillis());
         SolidMaterialRepository.INSTANCE.saveCategory(context, newCategory, false);
-      }
-    }
+        written++;
+      }
+    }
+    return written;
   }
 
   @WorkerThread
